When the install referrer lookup goes wrong, the log says little and the service can stay bound. The messages never say which package was being looked up, and an exception without text is logged as null. A reply that cannot be unpacked escapes the lookup's own error handling and skips the unbind.

Please make every failure message name the package, and the exception type where there is one. Treat an unreadable reply as a failed lookup. Release the connection as soon as the service has answered or failed, and log a failed release so that it does not cost us the campaign.

The install referrer branch does two jobs in a row. It asks a bound service for a Bundle, and then it interprets that Bundle. Only the first job sits inside a try, and the unbind comes at the very end, after the second. The connection is therefore released only if nothing in between throws.

The catch around the remote call looks as if it covers a bad reply, but it does not cover all of it. A Bundle read from a Parcel normally keeps its entries packed until somebody asks for one. The first such request here is bundle3.getLong for install_begin_timestamp_seconds, which is well past the catch. If the entries are malformed, that getLong throws, the exception leaves run, and the unbindService call below is never reached.

There is a smaller leak of the same sort just above. transactAndReadException.recycle() follows Codecs.createParcelable directly, so if creating the Bundle throws, the exception is caught and logged but the reply parcel is never recycled. A finally around the creation settles that without altering what a good reply produces.

The messages are the other half of the problem. The catch passes e.getMessage() to the log, and some of the likeliest exceptions from a remote call have no message. A DeadObjectException raised because the service process died gives null, so the line reads as an exception with nothing known about it. With e.toString() the same failure gives android.os.DeadObjectException, and a SecurityException with the text denied goes from denied to java.lang.SecurityException: denied.

None of the five failure messages says whose referrer was being fetched: not the null response, the exception, the missing timestamp, the missing referrer or the missing campaign params. The package name is carried by the service connection and goes into the request, so this code evidently asks on behalf of a particular package. I append it to the existing wording. A null reply for com.example.app is logged today as "Install Referrer Service returned a null response", and will be logged as "Install Referrer Service returned a null response for package com.example.app". Keeping the old sentence as the prefix means a search for it still matches.

For the connection, the obvious fix is one large try around both jobs with the unbind in its finally. That works, but it pushes an already deeply nested block one level further in and keeps the service bound while we do work that no longer needs it. Once the reply has been copied into a Bundle, the remote side has nothing left to offer. I prefer to put the release in a finally on the existing try, so that it runs after a good reply, a null one or an exception, and nothing that happens later can prevent it.

That changes the order: the unbind now happens before the referrer is interpreted. I am comfortable with this because the later code reads only bundle3 and the measurement state, never the proxy in arg2. It does raise one new risk. Context.unbindService throws IllegalArgumentException for a connection that is not registered, and ConnectionTracker probably lets some of that through. Today such an exception comes after the campaign has been dealt with; in the new position it would throw away a perfectly good reply.

So the release goes into a small private method that catches RuntimeException and logs it as an error with the package name and the exception. I catch the broad type on purpose, because the point is that no trouble with unbinding may cost us the campaign, and the neighbouring catch is just as broad. The consequence is that a failed unbind no longer propagates out of run but shows up in the log. That is a visible difference, and I think the better one for a cleanup step.

To bring the unreadable reply inside the try, I call response.size() before assigning bundle3. Asking for the size makes the Bundle unpack its entries, so malformed data throws there and lands in the catch. The order of those two statements matters: since the assignment comes second, bundle3 stays null after a failure and the interpretation is skipped, exactly as for a null response. Wrapping the getLong in a try of its own would also catch the problem, but it would create a second place that reports a failed lookup.

Take a reply whose entries are corrupt. Under the present lines, createParcelable returns a Bundle, bundle3 is set, getLong throws, nothing is logged here and the service stays bound. Under the new lines, size() throws, the exception is logged with the package and its type, the connection is released, and the branch returns normally. For a healthy reply with a timestamp of 1000 seconds, size() has no effect beyond unpacking early, j is still 1000000, and the handling goes on as before with the service already unbound.

An empty Bundle needs no special treatment: size() returns 0 without throwing, the timestamp defaults to 0, and the warning about the missing timestamp appears, now with the package. For that warning I join the name into the message string instead of passing it as a second argument, and I do the same in the other messages so that they read alike. If the package name were null, concatenation would print null and would not fail.

A test should pin down the outcomes with a fake proxy and connection. A throwing transaction, a null reply, a corrupt reply and a good reply should each lead to exactly one unbind, and the first three should each log one error containing the package name. An exception without a message should show its class name. The most valuable case is a good reply combined with an unbindService that throws: the release error should be logged and the referrer still handled. It is also worth asserting that the reply parcel is recycled when creating the Bundle fails, since nothing else would reveal that.

@@ -270,6 +270,20 @@
         this.CancelWorkRunnable$$ExternalSyntheticLambda0$ar$f$2 = second;
     }
 
+    /**
+     * Unbinds the Install Referrer Service connection used by case 17. The reply is still waiting
+     * to be handled when this runs, so a failure to unbind is logged and not rethrown; otherwise it
+     * would discard a referrer that was retrieved successfully.
+     */
+    private static void releaseInstallReferrerConnection(Scion scion, ServiceConnection connection,
+            String packageName) {
+        try {
+            ConnectionTracker.getInstance().unbindService(scion.context, connection);
+        } catch (RuntimeException e) {
+            scion.getMonitor().error.log("Could not unbind the Install Referrer Service for package " + packageName, e.toString());
+        }
+    }
+
     @Override
     public final void run() {
         Object arg0 = this.CancelWorkRunnable$$ExternalSyntheticLambda0$ar$f$0;
@@ -549,18 +563,33 @@
                     Parcel parcel = ((BaseProxy) arg2).obtainAndWriteInterfaceToken();
                     Codecs.writeParcelable(parcel, bundle2);
                     Parcel transactAndReadException = ((BaseProxy) arg2).transactAndReadException(1, parcel);
-                    Bundle response = Codecs.createParcelable(transactAndReadException, Bundle.CREATOR);
-                    transactAndReadException.recycle();
+                    Bundle response;
+                    try {
+                        response = Codecs.createParcelable(transactAndReadException, Bundle.CREATOR);
+                    } finally {
+                        // The reply parcel is recycled even when no Bundle can be created from it.
+                        transactAndReadException.recycle();
+                    }
                     if (response == null) {
-                        scion.getMonitor().error.log("Install Referrer Service returned a null response");
+                        scion.getMonitor().error.log("Install Referrer Service returned a null response for package " + packageName);
                     } else {
+                        // A Bundle unpacks its entries on first access. Asking for the size forces
+                        // that here, so a malformed reply is caught below and leaves bundle3 null
+                        // instead of throwing from the parsing code.
+                        response.size();
                         bundle3 = response;
                     }
                 } catch (Exception e) {
-                    ((Scion) bitmapDescriptor.BitmapDescriptor$ar$remoteObject).getMonitor().error.log("Exception occurred while retrieving the Install Referrer", e.getMessage());
-                }
-                // Reached whether or not the remote call succeeded; when bundle3 is null, all
-                // parsing below is skipped and only the unbind at the end runs.
+                    // Logs toString because some remote failures, such as DeadObjectException,
+                    // carry no message; the exception type is then the only clue.
+                    ((Scion) bitmapDescriptor.BitmapDescriptor$ar$remoteObject).getMonitor().error.log("Exception occurred while retrieving the Install Referrer for package " + packageName, e.toString());
+                } finally {
+                    // The service is not needed once it has answered or failed. Unbinding here
+                    // means that nothing thrown by the parsing below can leave it bound.
+                    releaseInstallReferrerConnection(scion, (ServiceConnection) arg0, packageName);
+                }
+                // Reached whether or not the remote call succeeded, with the connection already
+                // released; when bundle3 is null, all parsing below is skipped.
                 Scion scion2 = (Scion) bitmapDescriptor.BitmapDescriptor$ar$remoteObject;
                 scion2.checkOnWorkerThread();
                 Scion.checkOnPackageSide$ar$ds();
@@ -569,13 +598,13 @@
                     // yields 0, which logs a warning and skips campaign logging.
                     long j = bundle3.getLong("install_begin_timestamp_seconds", 0L) * 1000L;
                     if (j == 0L) {
-                        scion2.getMonitor().warn.log("Service response is missing Install Referrer install timestamp");
+                        scion2.getMonitor().warn.log("Service response is missing Install Referrer install timestamp for package " + packageName);
                     } else {
                         String string = bundle3.getString("install_referrer");
                         // A null or empty referrer string is logged as an error, and no campaign
                         // event is sent.
                         if (string == null || string.isEmpty()) {
-                            scion2.getMonitor().error.log("No referrer defined in Install Referrer response");
+                            scion2.getMonitor().error.log("No referrer defined in Install Referrer response for package " + packageName);
                         } else {
                             scion2.getMonitor().verbose.log("InstallReferrer API result", string);
                             // Prefixing "?" lets the referrer be parsed as a URI query; for
@@ -613,14 +642,11 @@
                                     scion2.getFrontend().logEventAs$ar$ds("_cmp", extractCampaignParamsFromUri, packageName);
                                 }
                             } else {
-                                scion2.getMonitor().error.log("No campaign params defined in Install Referrer result");
+                                scion2.getMonitor().error.log("No campaign params defined in Install Referrer result for package " + packageName);
                             }
                         }
                     }
                 }
-                // Unbinds the connection in arg0 once the referrer has been handled or skipped,
-                // including after a failed remote call.
-                ConnectionTracker.getInstance().unbindService(scion2.context, (ServiceConnection) arg0);
                 return;
             case 18:
                 // Checks storage access first. A null attribute value removes the conditional user
